The team PK result dialog closes itself ten seconds after it is set up, no matter what the person looking at it is doing. Someone still reading the winners' names, or holding a finger on the dialog, loses it mid-read and has no way to keep it. Please let a finger on the dialog hold off the automatic close, and give the full ten seconds again once it is lifted, so even a short tap buys more time. A dialog nobody touches must still close after ten seconds, and nothing may stay pending once the dialog is gone.

The automatic close is a single shot. At the end of `init` the code subscribes to `Single.timer(10, TimeUnit.SECONDS)`, keeps the result in `subscribe1`, and lets it fire on the main thread. The only other thing that ever happens to that subscription is the dispose in `onDetachedFromWindow`. Nothing between those two points can influence it, so the time on screen is fixed at the moment the timer starts, and a touch has no effect on it.

That is awkward for a dialog whose job is to show who won. Suppose the timer starts at second 0 and the viewer puts a finger down at second 8 and lifts it at second 15. Today the dialog disappears at second 10, under the finger. What I want is that the press stops the wait and the release starts a fresh one, so the same sequence closes at second 25. A quick tap at second 9 moves the close from second 10 to about second 19. With no touch at all, the close stays at second 10.

The right place to observe this is `dispatchTouchEvent` on the dialog itself. It sees every touch the window receives before any child view handles it, so it does not matter whether the finger lands on an avatar, a nick or the background. A touch listener on one of the bound views would cover only that view, and could compete with click handling there. I pass every event on to `super` and return its result, so the override only watches and never consumes.

An alternative is to raise the ten seconds for everyone, but that makes the dialog linger in front of people who have already read it. Another is to remember how much of the wait was left and resume from there. That needs a clock reading and an extra field, and it gives a poor result in the case that matters most: a viewer who presses at second 9 would get one second after letting go. Starting the full wait again is simpler and more useful, so I choose that.

With the timer now started from two places, the start has to be its own method, and it should always cancel whatever is pending first. Otherwise a release that arrives while a timer is still running would overwrite `subscribe1` and leave the older timer free to close the dialog early. I pair it with a stop method that disposes the subscription and clears the field, and `onDetachedFromWindow` uses the same stop method in place of its own null check, so there is one way to end the wait.

Order inside the override matters. A touch can itself dismiss the dialog, for instance through a click handler or the platform's handling of touches outside the window. If I restarted the timer after calling `super`, a release that dismisses the dialog would create a timer after the detach cleanup had already run, and nothing would dispose it. Settling the timer first means any detach caused by the same event still finds it in `subscribe1`.

For several fingers I use `getActionMasked` and react only to the first finger down and the last one up, so lifting one of two fingers does not restart the wait. `ACTION_CANCEL` counts as a release; without it, a gesture taken over by the system would leave the dialog with no timer at all. Touches beside the dialog's content probably reach this window as well, and they would hold it in the same way unless they dismiss it, which I accept. `NewHomePartyRoomFragment` creates the dialog from an activity and a team type comparison, and that call needs no change because the constructor stays as it is.

A test should drive the Rx schedulers by hand and pin down four things: an untouched dialog closes at ten seconds, a held one is still open past ten, a released one closes ten seconds after the release, and a cancelled gesture behaves like a release. A fifth check worth having is that dismissing the dialog after a release leaves no live subscription behind.

@@ -2,7 +2,8 @@
  * Shows a full-width, undimmed result dialog whose colors and listed members depend on which side
  * won. The constructor fixes leftWin. init then picks the yellow or blue drawables, fills four
  * avatar and nick slots from the room's mic queue, and starts an automatic close after ten
- * seconds. onStart sizes the window, and onDetachedFromWindow cancels the timer and clears the
+ * seconds. A finger on the dialog holds that close back, and lifting it starts the ten seconds
+ * again. onStart sizes the window, and onDetachedFromWindow cancels the timer and clears the
  * svga callback.
  */
 package com.bravatro.yuliao.avroom.pk;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,9 +58,7 @@
         if (subscribe != null) {
             subscribe.dispose();
         }
-        if (subscribe1 != null) {
-            subscribe1.dispose();
-        }
+        stopCloseTimer();
         // Removes this dialog as the svga view's animation listener.
         mBinding.svga.setCallback(null);
     }
@@ -107,7 +107,42 @@
             setAvatarAndNick(mBinding.ivAvatar4, mBinding.tvNick4, 7);
         }
 
-        // close the dialog automatically after 10 seconds
+        // close the dialog automatically after 10 seconds, unless a touch holds it open
+        startCloseTimer();
+    }
+
+    /**
+     * Holds the automatic close back while a finger rests on the dialog. Lifting it starts the
+     * full wait again, so a short tap also keeps the dialog open for longer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The timer is settled before the event is passed on, so that a touch which dismisses the
+        // dialog still gets its timer disposed in onDetachedFromWindow.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCloseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startCloseTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopCloseTimer() {
+        if (subscribe1 != null) {
+            subscribe1.dispose();
+            subscribe1 = null;
+        }
+    }
+
+    private void startCloseTimer() {
+        // Only one timer may be pending, otherwise an older one could close the dialog too early.
+        stopCloseTimer();
         subscribe1 = Single.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
